On the password change screen, the new password is typed only once before it goes to the server. If the user slips on a key and the result still passes the format check, the account ends up with a password the user does not know, and they find out at the next login. Have the user enter the new password a second time after submitting, and send the change only when both entries match. A mismatch or an empty second entry should be explained and easy to retry. Backing out should send nothing and return the user to the new password field.

The submit handler reads the old and new passwords from their two fields, runs its checks in the order old empty, new empty, new format, and then goes straight to ProgressDialogUtil.show(mDialog) and the request. Those checks can tell that something was typed and that it has an acceptable shape. They cannot tell whether it is what the user meant to type. Nothing between the last check and the post gives the user another chance to notice a slip.

The cost of a slip is unusually high here. Most wrong form input can be corrected on the same form later, but this form asks for the current password as oldPassword. Someone whose new password holds an unnoticed typo can no longer fill in that field correctly, so the screen cannot repair its own mistake. They would probably have to go through whatever recovery route the login side offers.

Take a user whose old password is old12345 and who means to choose abc12345 but types abc12354, and assume that value passes the format rule. Today the map is posted with newPassword set to abc12354, and if the server accepts it the screen closes. The user walks away believing in abc12345. With the second entry they type abc12345 in the dialog, the comparison with abc12354 fails, they see 两次输入的新密码不一致, and no request is made.

When the entries agree, the outcome is what it is today plus one step. If abc12345 is on the page and abc12345 is typed again, the dialog is dismissed, the progress dialog appears, and the same map goes out under oldPassword and newPassword. The second entry is compared locally and never posted. The server needs no new key and has nothing new to validate.

The obvious alternative is a third field on the page. That means a layout change and a new id, and the rule that enables the submit button would have to cover three fields. A dialog built in code keeps the feature inside this screen. It also asks for the repeat only after the value has passed the format check, so nobody retypes a password that is about to be refused.

A control to reveal the typed password is another option. It helps people who think to use it, but it leaves the slip possible for everyone else, and it also needs space in the layout. Typing the value twice catches the error without relying on the user to look, so I prefer it.

The dialog's confirm button needs some care. An AlertDialog closes itself after any button given through the builder is pressed, which would throw away the attempt on a mismatch. I therefore pass null for the positive listener and attach a click listener to the button itself once the dialog is shown. From then on the dialog closes on confirm only where onConfirmPwdClicked calls dismiss.

A failed confirm falls into two cases. An empty second entry gets the toast 请再次输入新密码, which matches the way the page already answers an empty field. A differing entry gets the mismatch toast, and its text is selected so that the next keystroke replaces it. That suits a field whose content the user may well be unable to read. In both cases focus stays in the dialog.

The mistake may equally be in the first entry, and then no amount of retyping in the dialog helps. The way out is to cancel and correct the page field. I send the negative button through cancel, so that it and the back key both reach the same cancel listener, which moves focus to mNewPwdView. Neither path touches the text of the two page fields.

The second field has to accept text the way the first one does, or equal typing could compare as unequal. If the page field carried a length limit of 16 and the dialog field had none, a user typing the same 17 characters twice would be told they differ. I copy the input type and the filters from mNewPwdView onto the new field. The input type also decides masking, so the two are masked alike.

Two quick taps on submit could run the handler twice before the dialog covers the page. Without a guard that would stack two dialogs, and the field holding the reference would only know the later one. Returning early while mConfirmPwdDialog is showing keeps it to one. The reference has a second use: if the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window is not leaked. The user then presses submit again, which is acceptable for so short a step.

Splitting the flow leaves three small pieces: showConfirmPwdDialog builds the question, onConfirmPwdClicked judges the answer, and requestModifyPassword holds the existing progress dialog and request. Both passwords are handed along as arguments and not read from the page again, so the value compared is the value sent. The new texts are literals in the code, as the existing 请输入旧密码 toast is. If the server refuses the change, the next submit asks for the second entry again, which is reasonable because the user may have altered the new password in between.

The settings screen opens this activity with a plain intent that has no extras, and that keeps working because the extra step begins only after submit. Any existing test that presses submit and expects a request at once would have to go through the dialog, and that still needs checking. Two comments also need to follow the behaviour: the header, which describes what happens before sending, and the one above the checks, since passing them no longer leads directly to a request.

Tests should pin down that valid input followed by submit opens the dialog and sends nothing yet. With abc12354 on the page and abc12345 in the dialog, there should be no request and the dialog should still be showing. An empty second entry should behave the same way with its own toast. A matching entry should produce exactly one request with the two existing keys. Cancelling should send nothing, leave both page fields as typed and put focus on the new password. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Password change screen that posts the old and new password to the server. TextWatchers on both
  * fields keep the submit button enabled only while both are non-empty. The click handler then
- * re-validates, including the new password's format, before sending. The progress dialog is
- * dismissed in the callback, and the screen closes only on a successful response.
+ * re-validates, including the new password's format, and a dialog asks for the new password a
+ * second time. The request is sent only when both entries match. The progress dialog is dismissed
+ * in the callback, and the screen closes only on a successful response.
  */
 package com.bellalia.patient.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private EditText mOldPwdView;
     private EditText mNewPwdView;
     private Button mSubmitBtn;
+    // Null until the new password has been asked for a second time at least once.
+    private AlertDialog mConfirmPwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         setContentView(R.layout.activity_patient_modify_pwd);
         intView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it.
+        if (mConfirmPwdDialog != null) {
+            mConfirmPwdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intView() {
@@ -115,7 +129,7 @@
         final String newPwd = mNewPwdView.getText().toString();
 
         // Checks run in order: old empty, new empty, new format. The first failure focuses its
-        // field, shows a toast and stops before any request.
+        // field, shows a toast and stops before the new password is asked for again.
         if (TextUtils.isEmpty(oldPwd)) {
             mOldPwdView.requestFocus();
             ToastUtil.showToast(this, "请输入旧密码");
@@ -135,6 +149,75 @@
             return;
         }
 
+        showConfirmPwdDialog(oldPwd, newPwd);
+    }
+
+    /**
+     * Asks for the new password a second time, so that a typo in it is noticed before it is sent.
+     */
+    private void showConfirmPwdDialog(final String oldPwd, final String newPwd) {
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if (mConfirmPwdDialog != null && mConfirmPwdDialog.isShowing()) {
+            return;
+        }
+
+        final EditText confirmPwdView = new EditText(this);
+        confirmPwdView.setHint("请再次输入新密码");
+        // Same input type and filters as the field on the page, so that the same typing gives the
+        // same text in both.
+        confirmPwdView.setInputType(mNewPwdView.getInputType());
+        confirmPwdView.setFilters(mNewPwdView.getFilters());
+
+        mConfirmPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(confirmPwdView)
+                // The listener is set after show(); one passed here would always close the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The typo may be in the first entry, so lead the user back to it.
+                        mNewPwdView.requestFocus();
+                    }
+                })
+                .create();
+        mConfirmPwdDialog.show();
+        mConfirmPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmPwdClicked(confirmPwdView, oldPwd, newPwd);
+            }
+        });
+    }
+
+    /**
+     * Sends the request if the second entry matches; otherwise the dialog stays open for a retry.
+     */
+    private void onConfirmPwdClicked(EditText confirmPwdView, String oldPwd, String newPwd) {
+        String confirmPwd = confirmPwdView.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdView.requestFocus();
+            ToastUtil.showToast(this, "请再次输入新密码");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            confirmPwdView.requestFocus();
+            // Selected so that the next keystroke replaces the wrong entry.
+            confirmPwdView.selectAll();
+            ToastUtil.showToast(this, "两次输入的新密码不一致");
+            return;
+        }
+        mConfirmPwdDialog.dismiss();
+        requestModifyPassword(oldPwd, newPwd);
+    }
+
+    private void requestModifyPassword(String oldPwd, String newPwd) {
         ProgressDialogUtil.show(mDialog);
         // The map is posted with the two passwords under the keys "oldPassword" and "newPassword".
         QuiclyHttpUtils.createMap().post().put("oldPassword", oldPwd).put("newPassword", newPwd)
